The invitation ordering dialog writes the chosen order to preferences the moment a radio button changes, so Cancel cannot undo a choice. If the user picks a different order and then cancels or backs out, the new order is already stored, yet the invitations list is never reset. The stored order and what the list shows then disagree. The dialog should behave like an ordinary form. A choice counts only when Save is pressed. Cancel or dismissal should leave the stored order untouched. An unsaved choice should still be shown if the dialog is recreated, for example on rotation.

Today `onCreateDialog` creates a `SharedPreferences.Editor` up front. The `OnCheckedChangeListener` on the `orderInvitation` group calls `putString("order_invitations", ...)` followed by `apply()` on every change. The Save button stores nothing itself. It dismisses the dialog, casts the activity to `PrincipalTabs` and calls `resetInvitationsist()` on the `InvitationsListFragment`. The Cancel button has an empty handler. The header comment and the comment above the listener both describe this on purpose: a choice survives Cancel.

That behaviour causes a real inconsistency. Say the stored value is "by_last_conn". The user taps the reputation button, so "by_reputation" is written at once, and then presses Cancel. The preference now says "by_reputation", but the list was never reset, so it still shows the old order. The next time something resets the list, the order changes without any visible reason. Pressing the back button or touching outside the dialog behaves the same way. In effect, Cancel means "save, but don't refresh", which no user expects.

The fix is to separate picking from committing. The dialog keeps the choice in a field, `pendingOrderBy`, and writes it only in the Save handler, right before it dismisses and resets the list. The listener then just assigns "by_reputation" or "by_last_conn" to the field. The Cancel handler stays empty apart from a comment explaining that dropping the pending value is the point. Because nothing is written, dismissing by any route leaves the preference exactly as it was.

There are other ways to get this result. The listener could keep writing, and Cancel could restore the value read at creation time. That still writes to preferences on every tap and needs a restore path for every dismissal route, not just the Cancel button: back press, outside touch, and the fragment being destroyed. Another option is to drop `apply()` from the listener and call it only on Save, relying on the `editor` to buffer. But an `Editor` is not saved across recreation, and buffering would make the behaviour depend on whether `apply()` happened to be called. A plain string field is simpler, and it is easy to save into the instance state.

Recreation matters because pending state now lives in the dialog instead of preferences. Before, a rotation was harmless: the choice was already stored and the rebuilt dialog read it back. With deferred writing, a rebuilt dialog would otherwise show the stored order and silently discard the user's pick. So I override `onSaveInstanceState` to put `pendingOrderBy` under a private key, `STATE_PENDING_ORDER`. `onCreateDialog` prefers that saved value over the one in preferences when the bundle contains the key.

The radio group's own view state may well be restored by the dialog after creation. That would probably fire the listener and refill the field anyway. I don't want correctness to depend on that, so the explicit bundle entry is the source of truth.

Order of operations in `onCreateDialog` matters. `orderBy` is read from preferences with the default "by_last_conn", exactly as now. If `savedInstanceState` is non-null and contains the key, `orderBy` is replaced by the saved value. Then `pendingOrderBy` is set to `orderBy` before the switch runs. The `check(...)` calls happen before the listener is attached, as they do today, so they do not fire it. Seeding the field from `orderBy` is still needed, so that pressing Save without touching anything commits what is shown rather than null.

`onSaveInstanceState` writes only when `pendingOrderBy` is non-null. This means the restored string can never be null, and the switch on it cannot throw. The Save handler is guarded the same way.

There are a few edge cases. If the stored value is unknown, say "by_name", the switch checks no button, as before, and `pendingOrderBy` holds "by_name". If the user presses Save without choosing, that same value is written back, so the preference is unchanged. That matches the comment that an unknown value leaves no button checked, and it keeps whatever saved data exists.

If the key is missing entirely, `orderBy` defaults to "by_last_conn". A Save without changes now writes "by_last_conn" explicitly, where before nothing was written. The key appears, but every reader that uses the same default sees the same order, so nothing observable changes. If the key is missing and the user taps reputation and then Cancel, before the change "by_reputation" was stored with no reset. After it, the key stays missing.

For callers, nothing changes in the shape of the class. `PrincipalTabs` builds the dialog with the no-argument constructor, and that still works. The Save path still dismisses and then resets through `resetInvitationsist()`, with the same cast assumptions. The preference key and both stored strings stay exactly the same, so saved data and other readers are unaffected. The `editor` local is still created in `onCreateDialog` but is now used only inside the Save handler, which can capture it because it is final. The `sharedPreferences` field stays as it is.

Both comments that described immediate writing become false, so I rewrite them. The file header now says a change is held as a pending choice, Save writes it and resets the list, Cancel discards it, and the pending choice survives recreation. The comment above the listener now says a change is only remembered until Save. I also extend the comment above the preference read to mention that a saved pending choice takes precedence.

A test should pin down several things. First, after selecting reputation and pressing Cancel, "order_invitations" still holds its previous value. Second, after selecting reputation and pressing Save, it holds "by_reputation" and the list reset was requested. Third, after selecting reputation, recreating the dialog and then pressing Save, the stored value is "by_reputation" and the reputation button is checked in the recreated dialog. Finally, with an unknown stored value, Save without a selection leaves that value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing how invitations are ordered, kept in default shared preferences
- * under "order_invitations". The choice is written the moment a radio button changes, so Save
- * stores nothing itself; it closes the dialog and tells the host's InvitationsListFragment to
- * reset its list. Cancel does nothing, which leaves any choice already made in place.
+ * under "order_invitations". A radio button change is only held by the dialog as a pending
+ * choice; Save writes it, closes the dialog and tells the host's InvitationsListFragment to
+ * reset its list. Cancel, or any other dismissal, discards the pending choice and leaves the
+ * stored order as it was. The pending choice survives the dialog being recreated, for example
+ * on rotation.
  */
 package skaf.warrior;
 
@@ -21,6 +23,12 @@
 public class FilterInvDialog extends DialogFragment {
 
     SharedPreferences sharedPreferences;
+
+    // Key under which the not yet saved choice is kept across recreation of the dialog.
+    private static final String STATE_PENDING_ORDER = "pending_order_invitations";
+
+    // The order picked in the dialog but not written yet; null until the dialog is built.
+    private String pendingOrderBy;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,8 +52,13 @@
         RadioGroup radioOrderBy = rootView.findViewById(R.id.orderInvitation);
 
         // A missing key means ordering by last connection; a stored value other than the two known
-        // ones matches no case and leaves no button checked.
+        // ones matches no case and leaves no button checked. A choice made before the dialog was
+        // recreated takes precedence over the stored one.
         String orderBy = SP.getString("order_invitations", "by_last_conn");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ORDER)) {
+            orderBy = savedInstanceState.getString(STATE_PENDING_ORDER);
+        }
+        pendingOrderBy = orderBy;
 
         switch (orderBy){
 
@@ -58,20 +71,18 @@
 
         }
 
-        // Each change is applied at once with apply, so it stays even if the dialog is cancelled
-        // or dismissed.
+        // Each change is only remembered as the pending choice; nothing is written until Save,
+        // so cancelling or dismissing the dialog leaves the stored order untouched.
         radioOrderBy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
 
                 if(id == R.id.byReputationInv){
-                    editor.putString("order_invitations", "by_reputation");
-                    editor.apply();
+                    pendingOrderBy = "by_reputation";
                 }
                 else if(id == R.id.byLastConnInv)
                 {
-                    editor.putString("order_invitations", "by_last_conn");
-                    editor.apply();
+                    pendingOrderBy = "by_last_conn";
                 }
 
 
@@ -85,6 +96,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
+                        // The pending choice is stored only now; an unknown stored value that was
+                        // never changed in the dialog is written back as it was.
+                        if (pendingOrderBy != null) {
+                            editor.putString("order_invitations", pendingOrderBy);
+                            editor.apply();
+                        }
+
                         FilterInvDialog.this.dismiss();
                         // The host activity must be a PrincipalTabs holding an
                         // InvitationsListFragment; the cast and the reset call rely on both.
@@ -96,7 +114,7 @@
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
+                        // The pending choice is dropped; the stored order is left untouched.
                     }
                 });
 
@@ -105,6 +123,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice so a recreated dialog shows it instead of the stored order.
+        if (pendingOrderBy != null) {
+            outState.putString(STATE_PENDING_ORDER, pendingOrderBy);
+        }
+    }
+
 
 
 }
